A target that follows one value type accepts whatever number the session metrics report for it. If the metrics say the type is present but the number is null, NaN or infinite, the target still marks itself as having a value. Limit targets then fail with a null pointer or carry NaN into their progress and readouts. Such a reading should be treated like a missing one: the last good value stays, and a target that had no value keeps having none. This keeps the "has a value" promise meaningful for every subclass.

Today `update` in `TargetTypeSimple` asks `metrics.hasValue(mTargetValueType)`. If that is true, it copies `metrics.getNumber(mTargetValueType)` into `mCurrentValue` and sets `mHasValue` to true. Nothing looks at the number itself. The comment on `mHasValue` says the flag and the value agree, and subclasses read that as "there is a number I can compute with". That is only true while every reported number is a real, finite value.

The flag and the number can drift apart whenever the metrics report the type as present but hand back something unusable. A null number is the sharpest case. After such an update `hasValue()` returns true while `mCurrentValue` is null. The limit subclass computes its current value as `hasValue() ? Double.valueOf(mCurrentValue.doubleValue() - mFirstValue) : null`, so that call throws a NullPointerException. It would also throw inside the progress calculation that divides `getCurrentValue().doubleValue()` by the target value. A NaN or infinite number does not throw, but it is worse in its own way. It spreads silently into every subtraction and ratio and ends up on screen or in audio readouts as a meaningless figure.

There is a further effect in the limit subclass. Its `update` records `firstValue = !hasValue()` before calling `super.update`, and probably latches its starting value when the first value appears. If the very first reading is NaN, that starting value is probably NaN too. Every later, perfectly good reading then yields NaN progress for the rest of the session, because the baseline never gets reset. One bad sample at the start would ruin the whole target.

The class already has a clear policy for readings it cannot use. The header comment says a missing reading keeps the previous value, and `clearCurrentValue` is the only thing that wipes it. The natural fix is to fold unusable readings into that same policy. A present-but-null, NaN or infinite number is treated exactly like an absent one. `mCurrentValue` and `mHasValue` stay as they were, whether that means keeping the last good value or staying empty.

I considered clearing the value on a bad reading instead. That would make the target flicker between having and not having a value every time one bad sample slips through. It would also reset the limit subclass's baseline logic, because `firstValue` would be true again on the next good reading. That changes behaviour well beyond the edge case. Keeping the last value matches what already happens for missing readings, and it leaves callers with nothing new to learn.

I also considered putting the guard in each subclass, in the limit and range targets separately. The flaw sits in the one place that writes `mCurrentValue` and `mHasValue` together, though, and both subclasses inherit it through `super.update`. Fixing it in `update` here covers both at once. It also covers any future subclass and keeps the invariant where the fields are declared.

For the check itself I want something that works for any `Number`, not only `Double`. Converting with `doubleValue()` and rejecting NaN and infinity does that. An `Integer` or `Long` always passes. A `Float` NaN becomes a double NaN and is rejected. A `BigDecimal` too large for a double converts to infinity and is rejected, which is right, since the subclasses do their arithmetic in doubles anyway. Null is tested first so the conversion never runs on it. I make the check a protected static helper, `isUsableReading`, so subclasses that read extra numbers can apply the same rule instead of inventing their own. It adds to the API without changing anything existing.

Take two sequences as examples. Suppose the target has no value and the metrics report the type with `Double.NaN`. Today `mHasValue` becomes true and `mCurrentValue` becomes NaN. With the guard, the update returns early, `hasValue()` stays false, and the limit subclass still sees `firstValue` as true on the next good reading. Now suppose the target holds 12.0 and the next metrics report the type with a null number. Today `hasValue()` stays true while `mCurrentValue` turns null, and the limit target's `getCurrentValue` throws. With the guard, `mCurrentValue` stays 12.0 and nothing throws.

Readings that are fine behave exactly as before. An `Integer` 0 or a negative double is finite and non-null, so it is stored. A reading of another type is still skipped by the first `hasValue` test, so the comment about several targets sharing one metrics snapshot stays true. I only restructure that test into an early return. `clearCurrentValue`, `equals`, `clone` and `getRequiredValueTypes` do not change.

Several comments become incomplete or slightly misleading, so I update them. The file header says `update` copies the number "only when the metrics carry the type". It now also has to say that the number must be usable. The class javadoc gains a sentence stating the invariant. The `mHasValue` field comment now promises that `mCurrentValue` is non-null and finite whenever the flag is set. I document `getCurrentValue` and `hasValue` so the null-when-empty behaviour and the finiteness guarantee are written down. I also give `update` a comment explaining why an unusable reading is ignored rather than stored or used to clear.

The invariant only holds if every write goes through `update` or `clearCurrentValue`. Subclasses can assign `mCurrentValue` directly, since the field is protected. I do not try to enforce anything there. That would mean changing the field's visibility, which other code may rely on. The doc comments on the field and on `isUsableReading` make the expectation explicit for anyone writing to it.

A test should pin down the cases above with a minimal concrete subclass and stubbed metrics. A first reading of NaN, infinity or null leaves `hasValue()` false and `getCurrentValue()` null. A good reading followed by a NaN or null one keeps the good value and the flag. An `Integer` or `Float` finite reading is stored unchanged, as the same object. A test on the limit target should check that a NaN first reading followed by a real one still gives finite progress based on the real one as the start. One last test should confirm that `clearCurrentValue` after a rejected reading still empties the target.

@@ -1,9 +1,9 @@
 /*
  * Holds one value type and the latest number reported for it. update copies that number from
- * SessionMetrics only when the metrics carry the type, so a missing reading keeps the previous
- * value, while clearCurrentValue wipes it until the next update. Subclasses build limit and range
- * checks on mCurrentValue and mHasValue, and clone returns a shallow field-by-field copy through
- * Object.clone.
+ * SessionMetrics only when the metrics carry the type and the number is usable (not null, NaN or
+ * infinite), so a missing or unusable reading keeps the previous value, while clearCurrentValue
+ * wipes it until the next update. Subclasses build limit and range checks on mCurrentValue and
+ * mHasValue, and clone returns a shallow field-by-field copy through Object.clone.
  */
 package com.britetix.sport.core.model.session.targettype;
 
@@ -17,6 +17,9 @@
 
 /**
  * Abstract implementation of simple value based targets
+ * <p>
+ * Whenever {@link #hasValue()} is true, the current value is a non-null, finite number, so
+ * subclasses can do arithmetic on it without further checks.
  */
 @SuppressWarnings({"squid:S2160", "squid:S2157"}) // Hide hierarchy warnings
 public abstract class TargetTypeSimple implements ITargetType, Cloneable {
@@ -24,7 +27,8 @@
     protected final ValueType mTargetValueType;
     protected Number mCurrentValue;
     // Set together with mCurrentValue in update and reset together in clearCurrentValue, so the
-    // flag and the value agree.
+    // flag and the value agree. When true, mCurrentValue is non-null and finite; anything that
+    // writes mCurrentValue directly must keep to that (see isUsableReading).
     protected boolean mHasValue;
 
     /**
@@ -71,6 +75,12 @@
         return true;
     }
 
+    /**
+     * Get the latest usable value reported for the target type
+     *
+     * @return Current value, or null if no usable value has been reported since creation or the
+     * last {@link #clearCurrentValue()}
+     */
     public Number getCurrentValue() {
         return mCurrentValue;
     }
@@ -88,6 +98,9 @@
 
     /**
      * Has a valid current value
+     * <p>
+     * Readings that are null, NaN or infinite never set this, so a true result guarantees a
+     * finite current value.
      *
      * @return True if has a current value
      */
@@ -104,10 +117,18 @@
     public void update(SessionMetrics metrics) {
         // A reading of another type never touches this target, so several targets can share one
         // metrics snapshot.
-        if (metrics.hasValue(mTargetValueType)) {
-            mCurrentValue = metrics.getNumber(mTargetValueType);
-            mHasValue = true;
+        if (!metrics.hasValue(mTargetValueType)) {
+            return;
         }
+        Number reading = metrics.getNumber(mTargetValueType);
+        // A reading that is present but null, NaN or infinite is treated like a missing one: the
+        // previous value is kept, and a target without a value stays without one. Clearing here
+        // instead would make the value flicker and restart any first-value logic in subclasses.
+        if (!isUsableReading(reading)) {
+            return;
+        }
+        mCurrentValue = reading;
+        mHasValue = true;
     }
 
     @Override
@@ -121,6 +142,23 @@
         }
     }
 
+    /**
+     * Check whether a reported number can serve as a current value
+     * <p>
+     * Any Number type is accepted as long as its double value is finite, so integers always pass
+     * while NaN, infinities and values too large for a double do not.
+     *
+     * @param reading Number reported by the session metrics, may be null
+     * @return True if the number is non-null and finite
+     */
+    protected static boolean isUsableReading(Number reading) {
+        if (reading == null) {
+            return false;
+        }
+        double asDouble = reading.doubleValue();
+        return !Double.isNaN(asDouble) && !Double.isInfinite(asDouble);
+    }
+
     @Override
     public abstract String getNameForLogging();
 }
